On the envelope detail screen, picking the "ease" action in the share sheet does nothing: no screen opens and no message appears, even when the share carries a group target. The offline shop, package, goods and online shop screens all open the group manager for the same action. Envelopes should do so too, with the target's id and type passed along in the same way. A share without a group target should still be ignored everywhere, and the other four screens should keep opening what they open today. All five should follow one rule, so that they cannot drift apart again.

The gap sits in the variant 2 branch of `invoke`. When the action is not "save", the code falls into a plain else whose only statement is `action.equals("ease");`. The result of that comparison is thrown away, so the branch recognises the action and then does nothing with it. The method goes on to return `unit`, which means the share sheet gets a normal answer and the user gets no sign that the choice was dropped.

The other four screens treat the same action as real work. Each reads `shareBean.getEaseShare()`, skips the rest if that is null, takes the id and type, checks the context, id and type for null, builds an `Intent` for `EaseGroupManagerActivity`, puts the two extras in and starts it. Apart from the name of the activity variable, the four bodies are the same statement for statement. Nothing in them depends on whether the host is a shop, a package or a goods screen.

That repetition is probably how the envelope came to be left out. When a behaviour exists only as a block to be copied, a screen that lacks the copy looks finished, and here the leftover comparison even makes it look considered. The comment above the envelope branch says that only the save action has an effect, which describes the situation but gives no reason for it. I see nothing in those lines that would make an envelope unsuitable as a share target.

The smallest fix would be a fifth copy of the block inside the envelope branch. I don't want that, because it repeats the arrangement that allowed the gap, and any later change to the extras would have to be made five times. Instead I move the behaviour into one private static method, `openGroupManager`, which takes the host activity and the `ShareBean`, and let every variant call it.

Another route is to handle "ease" once before the switch and leave only "save" per variant. It would be shorter, but it changes more than it should. The offline, package, goods and online branches cast the activity to their own screen type before they branch on the action, so a mismatched host fails there even for "ease". Handling the action ahead of the switch would skip that cast. Keeping the call inside each branch leaves that order alone.

The save paths also look alike from a distance, and it is tempting to fold them together at the same time. I leave them out. They store different popup types and refresh them through different methods, so sharing that code would need an abstraction that the envelope gap does not call for. The purpose here is the "ease" action, and the work stays inside it.

For the host parameter I use `BaseActivity`, the type the handler already keeps for its activity. The method needs a context for the `Intent` and something to call `startActivity` on, and nothing specific to one screen. The four existing branches pass the variable they have already cast. The envelope branch passes `baseActivity` directly, since its cast to `EnvelopDetailActivity` lives inside the save branch and serves only the view model and popup work there.

Take an offline shop share whose target has id "42" and type "offline_shop". Today the offline branch starts `EaseGroupManagerActivity` with extra "id" set to "42" and extra "type" set to "offline_shop". Under the new code the branch calls `openGroupManager(offlineShopActivity, shareBean)`, which reads the same two strings and starts the same activity with the same keys and values. The user sees no difference.

Now take an envelope share with action "ease" and a target with id "77" and type "envelope". Today `action.equals("ease")` yields true, the value is discarded, and `invoke` returns without starting anything. Under the new code the condition guards a call to `openGroupManager`, and the group manager opens with "77" and "envelope" as its extras. If the action were some other word, neither the save test nor the ease test would match, and the envelope branch would still do nothing.

A share without a target needs care, because that is the case where doing nothing is right. The present blocks wrap everything in a null test on `easeShare`; the shared method returns early on the same condition. For an envelope whose `ShareBean` has no `EaseShareGroupBean`, the outcome is therefore what it is today. I still have to check that the code preparing envelope shares attaches a target, since without one the screen would go on ignoring the action for a reason outside this class.

The type string deserves the same attention. I pass it through exactly as the bean gives it and do not invent a default for envelopes, because the receiving side has to agree on the word, and a value made up here would be a guess. Whether `EaseGroupManagerActivity` already handles the type used for envelopes also has to be confirmed before this ships. The handler's job ends at delivering the id and type faithfully.

Null ids and types keep their current treatment. The three `Intrinsics.checkNotNullParameter` calls move along in the same order, after the getters have run and before the `Intent` is built, so a target with a null id still fails in the check on "id". Two things differ slightly. The method named in that failure's text is probably the new one and no longer `invoke`, and an envelope share with a half-filled target can now fail where it used to be silently dropped. I accept both, since that is the rule on the other screens.

Nothing changes for the code that creates the handler. The constructor keeps its order of activity, url and variant, and the goods and package click listeners, which pass 3 and 1 as the variant, go on working as they are. The comment over the envelope branch does have to change, because it would become false as soon as the action has an effect there. The remarks about the ignored null target and about the extras belong with the shared method, so they move to it and are stated once.

A test should run the "ease" action through every variant with a filled target and assert that exactly one activity start happens, aimed at `EaseGroupManagerActivity` with the expected "id" and "type" extras. The envelope case is the one that fails today. A second case should pass a bean with no target through the same variants and assert that nothing starts. A third should give the envelope variant an unknown action and expect no start, which pins down that the former catch-all else has become a real condition.

@@ -97,22 +97,7 @@
                         }
                     }
                 } else if (action.equals("ease")) {
-                    EaseShareGroupBean easeShare = shareBean.getEaseShare();
-                    // A share without an EaseShareGroupBean is ignored; OfflineShopClickListener
-                    // attaches one typed offline_shop.
-                    if (easeShare != null) {
-                        String id = easeShare.getId();
-                        String type = easeShare.getType();
-                        Intrinsics.checkNotNullParameter(offlineShopActivity, "context");
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        Intrinsics.checkNotNullParameter(type, "type");
-                        // The group manager screen receives the share target's id and type as
-                        // extras.
-                        Intent intent = new Intent(offlineShopActivity, EaseGroupManagerActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("type", type);
-                        offlineShopActivity.startActivity(intent);
-                    }
+                    openGroupManager(offlineShopActivity, shareBean);
                 }
                 return unit;
             case 1:
@@ -144,26 +129,14 @@
                         }
                     }
                 } else if (action.equals("ease")) {
-                    // Ease sharing for packages works the same way as for offline shops.
-                    EaseShareGroupBean easeShare = shareBean.getEaseShare();
-                    if (easeShare != null) {
-                        String id = easeShare.getId();
-                        String type = easeShare.getType();
-                        Intrinsics.checkNotNullParameter(packageDetailActivity, "context");
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        Intrinsics.checkNotNullParameter(type, "type");
-                        Intent intent = new Intent(packageDetailActivity, EaseGroupManagerActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("type", type);
-                        packageDetailActivity.startActivity(intent);
-                    }
+                    openGroupManager(packageDetailActivity, shareBean);
                 }
                 return unit;
             case 2:
                 int envelopInit = EnvelopDetailActivity.initialValue;
                 Intrinsics.checkNotNullParameter(action, "action");
                 Intrinsics.checkNotNullParameter(shareBean, "bean");
-                // For envelopes, only the save action has an effect. The cast to
+                // Only the save action needs the envelope screen itself, so the cast to
                 // EnvelopDetailActivity happens inside this branch, after the check.
                 if (action.equals("save")) {
                     EnvelopDetailActivity envelopDetailActivity = (EnvelopDetailActivity) baseActivity;
@@ -188,8 +161,9 @@
                             popupController.show();
                         }
                     }
-                } else {
-                    action.equals("ease");
+                } else if (action.equals("ease")) {
+                    // Ease sharing needs no envelope-specific state, so the uncast host is enough.
+                    openGroupManager(baseActivity, shareBean);
                 }
                 return unit;
             case 3:
@@ -220,19 +194,7 @@
                         }
                     }
                 } else if (action.equals("ease")) {
-                    // Ease sharing for goods opens the group manager exactly as for offline shops.
-                    EaseShareGroupBean easeShare = shareBean.getEaseShare();
-                    if (easeShare != null) {
-                        String id = easeShare.getId();
-                        String type = easeShare.getType();
-                        Intrinsics.checkNotNullParameter(goodsDetailActivity, "context");
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        Intrinsics.checkNotNullParameter(type, "type");
-                        Intent intent = new Intent(goodsDetailActivity, EaseGroupManagerActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("type", type);
-                        goodsDetailActivity.startActivity(intent);
-                    }
+                    openGroupManager(goodsDetailActivity, shareBean);
                 }
                 return unit;
             default:
@@ -266,23 +228,34 @@
                         }
                     }
                 } else if (action.equals("ease")) {
-                    // Ease sharing for the online shop follows the same path as on the other
-                    // screens.
-                    EaseShareGroupBean easeShare = shareBean.getEaseShare();
-                    if (easeShare != null) {
-                        String id = easeShare.getId();
-                        String type = easeShare.getType();
-                        Intrinsics.checkNotNullParameter(onlineShopActivity, "context");
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        Intrinsics.checkNotNullParameter(type, "type");
-                        Intent intent = new Intent(onlineShopActivity, EaseGroupManagerActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("type", type);
-                        onlineShopActivity.startActivity(intent);
-                    }
+                    openGroupManager(onlineShopActivity, shareBean);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens the group manager screen from the host for the share's group target. Every variant
+     * uses this for the "ease" action, so all five screens pass on the same extras.
+     */
+    private static void openGroupManager(BaseActivity host, ShareBean shareBean) {
+        EaseShareGroupBean easeShare = shareBean.getEaseShare();
+        // A share without an EaseShareGroupBean is ignored; OfflineShopClickListener attaches one
+        // typed offline_shop.
+        if (easeShare == null) {
+            return;
+        }
+        String id = easeShare.getId();
+        String type = easeShare.getType();
+        Intrinsics.checkNotNullParameter(host, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // The group manager screen receives the share target's id and type as extras, exactly as
+        // the share gives them.
+        Intent intent = new Intent(host, EaseGroupManagerActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        host.startActivity(intent);
     }
 
     /**
